The twelve-hour sun clock redraws its whole face for the current half of the day: after noon the gradient, the twilight marks and the sunset marker all describe the afternoon. The hour numbers, however, always read 12, 1 … 11, so nothing on the face says whether the morning or the afternoon is being shown. Users who think in twenty-four-hour time want an opt-in setting, setTwentyFourHourNumbers, that labels the marks with the real hour of day: 0 … 11 in the morning, 12 … 23 after noon. With the setting off, the face should look exactly as it does now.

Everything half-day specific in this view hangs on the test of mHour against 12. The square dial picks the sunrise markers or the sunset markers with it, the round dial picks the sun marker and the dividers, and drawSweep picks mSweepColorsAM or mSweepColorsPM. The hour numbers ignore it. Both dial methods compute the label the same way: take h%12, turn 0 into 12, and pass the result to String.valueOf. The afternoon face and the morning face therefore carry identical numbers, and the reader has to work out from the gradient which half is drawn.

I want the labels to be able to reflect the half shown. Mark h always stands for the same moment within a half day: h 0 is the start of the half and each step is one hour. So the hour of day behind mark h is h in the morning and h + 12 after noon. With the setting on, 3 o'clock in the afternoon reads 15 and the top of the morning dial reads 0, which is how twenty-four-hour clocks write midnight. Positions do not move at all. Only the strings change.

Both dials build the label with the same two lines, so I move that logic into one protected helper, getHourLabel(h). It returns the current "12, 1 … 11" text when the setting is off and the hour-of-day text when it is on. Both loops then call it. That keeps the square and round faces from drifting apart and gives a test one place to check labels without drawing anything. I make it protected rather than private so a subclass can relabel the face, in the same way the rest of this class customises SunClock by overriding protected methods.

I could instead have put an AM/PM word in the middle of the face. But the centre is where the hands and the gradient meet, and there is no paint in this class meant for a caption. Reusing the numbers the face already draws is the smaller and more natural change. I could also have read the setting from an XML attribute, but that needs a styleable declaration this class does not have. A plain setter works for both known ways the class is built: it is inflated in an activity layout, and it is constructed directly with a Context in the app widget provider.

The setting is a private boolean that defaults to false, with a setter and a matching getter. The setter stores the value and calls invalidate() only when the value actually changes. SunClockTwelveHour is a View subclass, since it has the three standard View constructors and is found with findViewById, so invalidate() is inherited and asks for a redraw. For a view that is not attached, such as the one the widget provider probably renders offscreen, the call does nothing harmful. The field is an instance initializer, so it runs after the super constructor, exactly like the sweep colour arrays. The super constructor does not call the new setter, so ordering is not an issue.

Two comments become inaccurate, and I correct both. In the square dial, the comment says h 0 is labelled 12 and that the major paint covers 12, 3, 6 and 9. With the setting on after noon, those same marks read 12, 15, 18 and 21. The paint choice still depends on h%3 and not on the label, so I reword the comment to say that. In the round dial, the comment calls h 0 "(12)", which is no longer always true. I also add a sentence to the class header describing both labelling modes. In the square loop, the unused d angle and the tx and ty placement stay exactly where they are. Only the number and the string computation collapse into the helper call.

Two examples. With mHour 15 and the setting off, the helper takes the fallback path: 3%12 is 3, so mark 3 reads "3", and mark 0 gives 0, which becomes "12". That matches what both loops produce today. With the setting on and mHour still 15, mark 3 reads "15", mark 0 reads "12" and mark 11 reads "23". With mHour 8 and the setting on, the helper returns h itself, so mark 0 reads "0" and mark 11 reads "11". Morning numbers are then the familiar ones apart from the top mark.

Width is not a concern. The afternoon labels have at most two digits, and the faces already draw "10", "11" and "12". Text is positioned by the same tx and ty with the same paints and the same toffset, so the longer labels sit where the short ones did. The test on mHour in the helper matches the dials' own mHour < 12. The labels therefore always change at the same moment the markers and the gradient do, including at exactly 12:00, where the afternoon face and its labels take over together.

Callers keep working without change. The activity only changes the view's visibility, the widget provider and the tests construct the class with a Context, and none of them touch the new setting. Because the default is off, every face they draw stays identical. No existing member is renamed, and getHourRotation, the sweep arrays and the tick tables are left alone.

A test in the com.renledor.lib package can reach the protected helper directly. It should first check that, with the setting off, getHourLabel returns "12" for mark 0 and "3" for mark 3 whatever mHour is. It should then turn the setting on and check "0" and "11" for a morning hour, and "12", "15" and "23" for an afternoon hour. mHour is probably a field of SunClock that a same-package test can set, as the anonymous subclass in the existing test suggests, but that still has to be checked. A last case should confirm that isTwentyFourHourNumbers reports what was set.

@@ -5,6 +5,8 @@
  * 720 subtracted, so both halves map onto one 0..720 range. drawDialRound and drawSweep rotate the
  * canvas and then call restore followed by save, so each expects a saved state on the canvas stack
  * and leaves a fresh one for the next step.
+ * Hour numbers normally read 12, 1 .. 11 in both halves; with twenty-four-hour numbers turned on
+ * they read the hour of day each mark stands for, 0 .. 11 in the morning and 12 .. 23 after noon.
  */
 package com.renledor.lib;
 
@@ -71,6 +73,41 @@
 		return ((mHour%12)/12f + mMinutes/720f) * 360;
 	}
 	
+	// When true, hour numbers show the hour of day for the half shown (0..11 or 12..23)
+	private boolean mTwentyFourHourNumbers = false;
+
+	/**
+	 * Chooses whether the hour numbers read 12, 1 .. 11 in both halves of the day (the default) or
+	 * the hour of day each mark stands for, so the afternoon dial reads 12, 13 .. 23 and the
+	 * morning dial 0, 1 .. 11. The marks themselves stay where they are either way.
+	 */
+	public void setTwentyFourHourNumbers(boolean enabled)
+	{
+		if (mTwentyFourHourNumbers != enabled) {
+			mTwentyFourHourNumbers = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isTwentyFourHourNumbers()
+	{
+		return mTwentyFourHourNumbers;
+	}
+
+	/**
+	 * Label for the mark at position h (0 at the top, clockwise) on the current half day's dial,
+	 * using the same mHour < 12 test as the markers and the sweep.
+	 */
+	protected String getHourLabel(int h)
+	{
+		if (mTwentyFourHourNumbers) {
+			return String.valueOf(mHour < 12 ? h : h + 12);
+		}
+		int number = (h%12);
+		if (number == 0) number = 12;
+		return String.valueOf(number);
+	}
+
 	// Landscape ticks
 	float[] mSpotX12 = {
 			0f, TAN30, 1f, 1f, 1f, TAN30, 0f, -TAN30, -1f, -1f, -1f, -TAN30
@@ -141,20 +178,19 @@
 		float tickT = RADIUSSOLAR * r;	// radius for tick pos
 		float toffset = 0.05f * r;	// y offset for hour text being drawn
 
-		// Dots sit on the RADIUSSOLAR square and numbers on the larger dial square; h 0 is
-		// labelled 12, and every h divisible by 3 (12, 3, 6, 9) uses the major paint.
+		// Dots sit on the RADIUSSOLAR square and numbers on the larger dial square; labels come
+		// from getHourLabel, and every h divisible by 3 (the top, right, bottom and left marks)
+		// uses the major paint whatever its label reads.
 		for (int h=0; h<12; h++) {
 			// Draw the dot on ring
 			float dx = tickT*mSpotX12[h];
 			float dy = tickT*mSpotY12[h];
 			canvas.drawCircle(dx, dy, RADIUSSUN*r/2f, mPaintHands);
 			// Draw the text
-			int number = (h%12);
-			if (number == 0) number = 12;
 			double d = h*360/12 + 90;
 			float tx = tickR*mSpotX12[h];
 			float ty = tickR*mSpotY12[h];
-			String numberString = String.valueOf(number);
+			String numberString = getHourLabel(h);
 			if (h%3 ==0)
 				canvas.drawText(numberString, tx, ty+toffset, mPaintHandsMajor);
 			else
@@ -226,14 +262,12 @@
 		float toffset = mPaintHands.getTextSize() * 0.5f;
 		for (int h=0; h<12; h++) {
 			canvas.drawPath(mTick, mPaintHands);
-			int number = (h%12);
-			if (number == 0) number = 12;
-			// Starting at -90 degrees puts h 0 (12) at the top and h 3 on the right; toffset moves
+			// Starting at -90 degrees puts h 0 at the top and h 3 on the right; toffset moves
 			// the text down by half its size to centre it on the point.
 			double angle = h*360/12 - 90;
 			float tx = (float) (tickR*Math.cos(Math.toRadians(angle)));
 			float ty = (float) (tickR*Math.sin(Math.toRadians(angle)));
-			String numberString = String.valueOf(number);
+			String numberString = getHourLabel(h);
 			canvas.drawText(numberString, tx, ty+toffset, mPaintHands);
 		}
 		for (int h=0; h<12; h++) {
